Login and registration both have to leave the signed-in user in local storage exactly as the server returned it. Today each of them carries its own identical copy of that storing step, with its own comment, so the rule lives in two places. A change to it, such as storing an extra field or clearing something first, has to be made twice, and the two can drift apart without anyone noticing. The storing rule for these two calls should be defined once, with the same behaviour for callers. getUserInfo's merge into the stored user stays separate.

In the repository, login and register each create an anonymous NetworkBoundResource<UserInfoModel> on mAppExecutors. Each one overrides saveCallResult the same way: it calls super.saveCallResult(user) and then mHawkDataSource.saveUserInfo(user). Each createCall reparses its JSONObject into a map and calls one UserService method, login or register. Apart from the comment text, the two overrides match line for line. The header comment says all three of login, register and getUserInfo override saveCallResult, which blurs the one real difference: getUserInfo merges and the other two replace.

The weakness is that the "replace the stored user with the response" rule is stated twice. getCouponList reads memberId and loginToken back from the stored copy on every page, so the rule matters. A later tweak applied to login and forgotten in register would make the two entry points leave storage in different states, and nothing in the types would catch it.

I want one private abstract inner class that extends NetworkBoundResource<UserInfoModel>. Its no-argument constructor passes mAppExecutors to super, and it holds the single saveCallResult override. Login and register then instantiate it anonymously and supply only createCall, which really does differ between them. The class has to be a non-static inner class so it can reach mAppExecutors and mHawkDataSource. Reading the enclosing instance's field in the super(...) argument is legal because that field belongs to the enclosing UserRepository, not to the object under construction. The long comment from login about the parent running first and unset fields being stored unset moves onto the class, because that is where the behaviour now lives. Register keeps a short note that it follows the same rule. I place the class at the end of the file, after the public methods.

There is another option the code seems to suggest: a generic helper that takes the JSONObject and a function returning the service call, and that also absorbs the reparse-and-processParam line. I am not taking it here. Each createCall passes a different service method, and getCardYpkqList even branches between two of them, so that helper would reshape every method in the file. I only want to remove the duplicated storing rule. getUserInfo also stays out of the shared class on purpose. Its saveCallResult loads the stored user and copies twelve fields onto it so that loginToken survives. Forcing it through the replacing override would lose that.

Behaviour for callers does not change. BaseViewModel still calls login(jsonObject, timestamp) and register(jsonObject, timestamp) and still gets LiveData<Resource<UserInfoModel>>. Take a login whose response user has memberId "M1" and loginToken "T1". Today the anonymous override calls super.saveCallResult, then saveUserInfo stores that object, so a later coupon page sends memberId "M1" and loginToken "T1". With the shared class, the same two calls run in the same order from the inherited override, and the coupon page sends the same values. Now take a register response whose loginToken is unset. Today it is stored unset, and it is stored unset afterwards too, because both paths still save the whole object.

Construction order stays the same as well. Before, the anonymous class extended NetworkBoundResource directly. Now it extends the inner class, whose constructor calls super(mAppExecutors), so the base constructor gets the same executor. createCall is still the anonymous class's own override, and it still reads param and timestamp only when the call is created.

The header comment is the only other thing that needs mending. It should say that login and register share a resource type whose saveCallResult writes the returned user, and that getUserInfo overrides saveCallResult to merge. The comment in getUserInfo that contrasts it with login stays true, and so does the note on updatePwd that those methods write nothing to HawkDataSource.

A test should pin down three things. After a successful login, and separately after a successful register, HawkDataSource holds exactly the returned UserInfoModel, with unset fields unset. After getUserInfo, a previously stored loginToken is still present. A failed call should store nothing, which depends only on the unchanged parent class deciding when saveCallResult runs.

@@ -2,8 +2,9 @@
  * Wraps the account, address, card and coupon endpoints of UserService for the UI layer. Most
  * methods build a NetworkBoundResource on the shared AppExecutors; its createCall converts a
  * fastjson JSONObject to a map, runs it through BaseConfig.processParam with either the caller's
- * timestamp or an empty string, and calls one service method. Login, register and getUserInfo also
- * override saveCallResult to write the returned user into HawkDataSource. getCouponList later
+ * timestamp or an empty string, and calls one service method. Login and register build a shared
+ * resource type whose saveCallResult writes the returned user into HawkDataSource, and getUserInfo
+ * overrides saveCallResult to merge the returned user into the stored one. getCouponList later
  * reads memberId and loginToken back from that store for every page it requests. Coupons come back
  * as a paged Listing whose refresh and retry actions act on whichever data source is current.
  */
@@ -69,17 +70,7 @@
 
     //登录
     public LiveData<Resource<UserInfoModel>> login(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<UserInfoModel>(mAppExecutors) {
-            // The parent saveCallResult runs first. Then the whole returned UserInfoModel replaces
-            // what HawkDataSource holds, so fields the response leaves unset are stored unset.
-            // getCouponList later reads memberId and loginToken from this stored copy.
-            @Override
-            protected void saveCallResult(@NonNull UserInfoModel user) {
-                super.saveCallResult(user);
-                //存储用户信息
-                mHawkDataSource.saveUserInfo(user);
-            }
-
+        return new StoredUserResource() {
             @Override
             protected @NonNull
             LiveData<ApiResponse<UserInfoModel>> createCall() {
@@ -93,16 +84,9 @@
 
     //注册
     public LiveData<Resource<UserInfoModel>> register(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<UserInfoModel>(mAppExecutors) {
-            // Same storing rule as login: a successful registration overwrites the stored user
-            // with the returned one.
-            @Override
-            protected void saveCallResult(@NonNull UserInfoModel user) {
-                super.saveCallResult(user);
-                //存储用户信息
-                mHawkDataSource.saveUserInfo(user);
-            }
-
+        // Same storing rule as login: a successful registration overwrites the stored user
+        // with the returned one.
+        return new StoredUserResource() {
             @Override
             protected @NonNull
             LiveData<ApiResponse<UserInfoModel>> createCall() {
@@ -391,4 +375,22 @@
             }
         }.asLiveData();
     }
+
+    // Resource for calls whose result is the whole signed-in user, shared by login and register.
+    // The parent saveCallResult runs first. Then the whole returned UserInfoModel replaces what
+    // HawkDataSource holds, so fields the response leaves unset are stored unset. getCouponList
+    // later reads memberId and loginToken from this stored copy.
+    private abstract class StoredUserResource extends NetworkBoundResource<UserInfoModel> {
+
+        StoredUserResource() {
+            super(mAppExecutors);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull UserInfoModel user) {
+            super.saveCallResult(user);
+            //存储用户信息
+            mHawkDataSource.saveUserInfo(user);
+        }
+    }
 }
